When the disease details request comes back unsuccessful, without a body, or marked successful but with no details in it, the details page never tells the user. The first two cases are dropped silently, and the third passes a missing object on to the display code. A failed first load should be clearly distinguishable from a disease that really has no information, and the user should be able to try again from the page itself. The failure message may be in English only for now. If details are already on screen, a later failed reply must leave them alone.

The reply handler in requestForDiseaseDetails acts only when response.body() is non-null and getSettings().getSuccess() is true. A reply with no body, or one marked unsuccessful, falls through these conditions without effect. On a first load that means the page stays in whatever state the layout starts in, and nothing tells the user that the request went wrong or that another attempt might help. The existing comment says this is deliberate, and keeping the current content is reasonable when there is some. It is the wrong outcome when nothing has been loaded.

There is a second gap inside the success branch. The result of getResponse() goes into plantDetail and on to setPlantDetailsData without a check. A reply flagged successful but carrying no details therefore hands null to the display code, which probably reads the sections straight from it and would crash. It also overwrites any good details held in the field. I want to treat that reply as failed too, along with one that has no settings object, and assign the field only once I hold a real object.

The simplest remedy would be to reveal txtInformation with its usual text, as the no-sections branch does. I decide against that because the label behind NoInformationAvailableKey makes a statement about the disease, while a failed request says nothing about it. A farmer could conclude that no advice exists. So the failure gets its own wording, and the same text view becomes the retry control. The cost is that the sentence is fixed English, whereas the normal text comes from the translated labels. I do not want to guess at a label key that the label data may not contain, so a translation can follow separately.

The text view now has two possible meanings, so I need to remember which applies. setTextAndMessages runs from onViewCreated, and the binding is probably kept when the view is recreated. Without a flag, leaving the page after a failure and returning would replace the failure message with the no-information label. With isLoadFailed checked at the top of setTextAndMessages, the right text survives. The flag also covers a reply that arrives before that method first runs.

Recovery needs equal care. If a retry succeeds but the disease has no sections, the same view is shown again, and it must not still say that loading failed. clearLoadFailed therefore drops the flag, removes the click behaviour, empties the text and then asks setTextAndMessages for the normal label. Emptying first matters because a missing label only prints a stack trace there, which would otherwise leave the old failure wording in place.

Take a first load whose reply has getSuccess() equal to false. Under the present lines plantDetail stays null and no view is touched. Under the new ones the tabs and pager are hidden and the text view reads "Could not load the details. Tap to try again." A tap repeats the request with the same isSwahiliRequest value. If that second reply carries details with two sections, plantDetail is set, the failure state is cleared and the two tabs appear. Had the same unsuccessful reply come while details were already held, plantDetail would be non-null and the page would stay as it is, exactly as today.

I leave the click listener active while a retry is under way. Several quick taps can send several requests, but a late failure cannot displace details that another reply has delivered. Disabling it would be riskier: WSClient may not invoke this callback when the connection itself fails, and the user would then lose the only way to retry. That behaviour still has to be checked, since a first request that never reaches the callback would still show no message.

Callers only create the fragment through newInstance, in one case give it a toolbar configuration, and place it, so nothing changes for them. Tests should cover a null body, an unsuccessful reply and a successful reply with null details, each on a first load and each with details already present. They should also pin the failure text after the view is recreated, and the return of the normal label when a retry succeeds with no sections.

@@ -48,6 +48,10 @@
     private int swahiliCropID;
     private boolean isSwahili = false;
     private int requestCode = 101;
+    // Fixed English text; unlike the other messages it does not come from the translated labels.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the details. Tap to try again.";
+    // True from a failed load until details arrive. It decides what txtInformation says.
+    private boolean isLoadFailed = false;
 
     /**
      * Stores the whole item and its id. The id-only factory below leaves selectedPlant null, so
@@ -105,6 +109,10 @@
     }
 
     private void setTextAndMessages() {
+        if (isLoadFailed) {
+            binding.txtInformation.setText(LOAD_FAILED_MESSAGE);
+            return;
+        }
         try {
             binding.txtInformation.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.NoInformationAvailableKey));
         } catch (JSONException e) {
@@ -126,14 +134,20 @@
         final DiseaseDetailsFragment diseaseDetailsFragment = this;
         new WSClient<DiseaseDetailWrapper>().request(getActivity(), requestCode, diseaseDetailWrapperCall, (response, requestCode) -> {
             Log.i("Response", response.toString());
-            // Failed or empty replies leave the current content as it is.
-            if (response.body() != null) {
-                if (response.body().getSettings().getSuccess()) {
-                    // Stored in the field before the view update, because the pager adapter's
-                    // getItem reads plantDetail later, whenever it creates a page.
-                    diseaseDetailsFragment.plantDetail = response.body().getResponse();
-                    diseaseDetailsFragment.setPlantDetailsData(diseaseDetailsFragment.plantDetail);
-                }
+            DiseaseDetailWrapper body = response.body();
+            DiseaseDetails details = null;
+            if (body != null && body.getSettings() != null && body.getSettings().getSuccess()) {
+                details = body.getResponse();
+            }
+            if (details != null) {
+                // Stored in the field before the view update, because the pager adapter's
+                // getItem reads plantDetail later, whenever it creates a page.
+                diseaseDetailsFragment.plantDetail = details;
+                diseaseDetailsFragment.clearLoadFailed();
+                diseaseDetailsFragment.setPlantDetailsData(details);
+            } else if (diseaseDetailsFragment.plantDetail == null) {
+                // Reported only while nothing has loaded; otherwise the current content stays.
+                diseaseDetailsFragment.showLoadFailed(isSwahiliRequest);
             }
 
         });
@@ -156,11 +170,34 @@
             setAdapter(tabTitles);
 
         } else {
-            binding.tlTopicDetails.setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.GONE);
-            binding.txtInformation.setVisibility(View.VISIBLE);
-        }
-
+            showInformationText();
+        }
+
+    }
+
+    private void showInformationText() {
+        binding.tlTopicDetails.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.txtInformation.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(boolean isSwahiliRequest) {
+        isLoadFailed = true;
+        setTextAndMessages();
+        showInformationText();
+        binding.txtInformation.setOnClickListener(view -> requestForDiseaseDetails(isSwahiliRequest));
+    }
+
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        binding.txtInformation.setOnClickListener(null);
+        binding.txtInformation.setClickable(false);
+        // Emptied first, so that a missing label cannot leave the failure message in place.
+        binding.txtInformation.setText("");
+        setTextAndMessages();
     }
 
     @Override
